When the session timeout alert appears on a form screen, the screen should be blocked only while an upload tied to that moment is running. Today the form starts watching for uploads even when the timeout sync has nothing to send, or cannot send because the device is offline or manual upload is on. The watching then outlives the timeout, so a later, unrelated upload can cover the form while someone is filling it in. Please make sure a timeout that starts no upload leaves nothing behind. What gets synced, and when, must stay the same.

The timeout receiver calls Uploader.addListener(uploadListener) first and only then performSafetySync(). The listener shows the screen blocker in onUploadStart, and in onUploadEnd it hides the blocker and removes itself. So it relies on an upload ending to go away, yet it is added before anything has decided whether an upload will happen at all.

Several routes through syncRequest start no upload. An existing instance with no changes and no forceSync goes to deleteRequest(). A changed one has its requests marked safe to upload, but processUploadRequests() is called only when ConnectionUtil reports online and isManualUpload is off. On each of these routes onUploadEnd has nothing to answer to, and the listener stays registered. The next upload from any source then triggers onUploadStart and puts the blocker over the form. The case form screen also asks blockBackButton() before it goes back, and that probably counts a visible blocker, so back navigation would be held up too.

Take an existing instance with isNew false, forceSync false and unchanged data, online with manual upload off. Under the present lines the listener is added, syncRequest drops the pending request, and the listener waits; a later upload shows the blocker. With the new lines canUploadNow() is true but needsSync() is false, so no listener is added, while syncRequest still drops the request. Now take a changed instance while offline. At present the listener is added, the requests are marked, and nothing runs until some later upload, which blocks the screen. With the new lines canUploadNow() is false, so the requests are marked just the same and the later upload passes without a blocker.

The fix is to register the listener only when there is an upload to follow, and performSafetySync is the place that can know this. It already asks whether an upload is running, and it is about to call the sync. I considered checking Uploader.isUploadInProgress() straight after syncRequest() and removing the listener if it returns false. That only works if processUploadRequests() flips the flag before it returns, and it may well hand the work to another thread. The check could then remove the listener just before the upload begins and lose the blocker exactly when it is wanted. Deciding beforehand avoids that timing question.

Deciding beforehand means asking the same questions syncRequest asks, and two copies of those conditions would drift apart. I therefore pull them into needsSync() and canUploadNow() and have syncRequest use both. needsSync() is the exact negation of the present test: not new, not changed and not forced becomes new or changed or forced, evaluated in the same order. The branches of syncRequest keep their results. The one extra cost is that the data comparison can run twice on a timeout, so I ask canUploadNow() first and skip the additional comparison when no upload could start anyway.

When an upload is already running at the time of the alert, I keep what happens now: the listener is added, no sync is run, and the listener removes itself when that upload ends. It does not show the blocker for an upload whose start it missed, and I leave that alone because it is a separate question. When an upload is due, the listener still has to be registered before syncRequest(), otherwise onUploadStart could be missed.

Two limits remain. Connectivity could change between the check and the sync, but the calls are adjacent, so the window is tiny. Also, syncRequest is open, so it still has to be checked that no subclass overrides it with different conditions for uploading; if one does, needsSync() and canUploadNow() would not describe its sync. The comments saying that the receiver adds the listener regardless become false, so they need to be rewritten along with the summary at the top.

Tests should pin the timeout broadcast in each state. With unchanged data, offline, or with manual upload on, no listener is left registered, and a later upload start does not show the blocker. With changed, new or forced data while online and manual upload off, the listener is in place before processing begins, and the blocker appears and then goes. With an upload already running, the listener is added and no sync is run. The request handling in syncRequest should be asserted in the same cases, since it must not move.

@@ -4,8 +4,9 @@
  * index, details and delete actions, many of which subclasses supply. ViewModel events drive the
  * progress bar, error dialogs, form preloading and the end of submission, which clears pending
  * create and modify upload requests before onFormCompleted runs. While the fragment is started, a
- * session-timeout broadcast adds a listener that shows a screen blocker for the length of an
- * upload, then runs a sync. That sync either drops the pending request of an unchanged existing
+ * session-timeout broadcast runs a sync unless an upload is already running. A listener that
+ * shows a screen blocker for the length of an upload is added only when there is an upload to
+ * follow. The sync either drops the pending request of an unchanged existing
  * instance or marks the instance's requests ready for upload. The camera image ID and the
  * force-sync flag survive recreation through the saved-state bundle.
  */
@@ -285,10 +286,19 @@
 
 
     private fun performSafetySync() {
-        // Only sync when no upload is already running
-        if (!Uploader.isUploadInProgress()) {
-            syncRequest()
-        }
+        // Only sync when no upload is already running. The listener still follows a running
+        // upload, so it hides the blocker and removes itself when that upload ends.
+        if (Uploader.isUploadInProgress()) {
+            Uploader.addListener(uploadListener)
+            return
+        }
+
+        // Without an upload to follow, the listener would stay registered and block the screen
+        // during a later, unrelated upload.
+        if (canUploadNow() && needsSync()) {
+            Uploader.addListener(uploadListener)
+        }
+        syncRequest()
     }
 
     /**
@@ -605,15 +615,28 @@
         }
 
         // An existing instance without changes needs no sync, so its pending request is dropped
-        if (!isNew && !hasDataChanged() && !forceSync) {
+        if (!needsSync()) {
             deleteRequest()
         } else {
             Uploader.markRequestsSafeToUpload(getInstanceInternalID(), uploadHandlerName)
 
-            if (ConnectionUtil.getInstance().isOnline && !sharedPreferences.isManualUpload) {
+            if (canUploadNow()) {
                 Uploader.processUploadRequests()
             }
         }
+    }
+
+    /**
+     * True when the instance has something to upload: it is new, its data changed or a sync is
+     * forced.
+     */
+    private fun needsSync(): Boolean = isNew || hasDataChanged() || forceSync
+
+    /**
+     * True when marked requests may be uploaded right away instead of waiting.
+     */
+    private fun canUploadNow(): Boolean {
+        return ConnectionUtil.getInstance().isOnline && !sharedPreferences.isManualUpload
     }
 
     /**
@@ -717,8 +740,9 @@
     }
 
     /**
-     * Added only by the timeout receiver. It blocks the screen when an upload starts and, on its
-     * end, hides the blocker and unregisters itself whether or not the upload failed.
+     * Added only by the safety sync, and only when an upload is running or about to start. It
+     * blocks the screen when an upload starts and, on its end, hides the blocker and unregisters
+     * itself whether or not the upload failed.
      */
     private val uploadListener = object : UploadListener() {
         override fun onUploadStart() {
@@ -757,11 +781,8 @@
 
     private val timeoutAlertDisplayedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // When the session timeout alert is shown, block the screen during the upload
-            // and run a safety sync.
-            Uploader.addListener(uploadListener)
-            // Skipped when an upload is already in progress; the listener is added regardless, so
-            // a running upload still gets the blocker hidden and the listener removed at its end.
+            // When the session timeout alert is shown, run a safety sync, which blocks the
+            // screen during the upload it starts.
             performSafetySync()
         }
     }
